The audit configuration describes which files the payload audit ends up in. With rotation these are the main file plus a window of rolled files. However, it gives no way to ask which paths those are. Anyone who wants to collect, inspect or clean up the audit output has to rebuild the rolled-file naming on their own and keep it in step with the rotation settings. The configuration should be able to report the full set of audit file paths, and the path of one rolled file by index. These answers should follow the current path, rotation flag and history size.

Today `AuditFileConfig` is a plain carrier of four settings: the target path, the rotation flag, the size that triggers a roll, and the history count. `getMaxHistory` has a comment saying the value becomes the maximum index of a fixed-window rolling policy that starts at 1, so 3 gives rolled files `path.1` through `path.3`. That knowledge lives only in a comment. Any code that wants to find every file the audit writer may have produced has to concatenate `getFilePath()` with a dot and an index itself. It also has to remember that this applies only when `isEnableRotation()` is true, and that the window ends at `getMaxHistory()`.

That is the gap I want to close. The class whose job is to describe the audit file should also be able to list the files that description implies. Then a collector, a support bundle or a cleanup step asks the configuration rather than re-deriving the naming scheme. I am adding two read-only methods. One returns the path of a single rolled file for a given index. The other returns the ordered list of all audit paths: the main path first, then the rolled ones by ascending index.

I considered putting this in the writer that builds the appender, since it owns the rolling policy. But the writer is constructed from the configuration and is about writing, not describing. Callers that only hold the configuration would then need a writer instance just to learn paths. The configuration already documents the `path.N` convention, so it is the natural owner. I also considered returning `File` objects. Every existing accessor here deals in the path string, and the writer probably passes the string straight to logback, so strings keep the style consistent.

The single-file method is strict. With rotation off it throws `IllegalStateException`, because no rolled files exist in that mode. An index below 1 or above `maxHistory` gets `IllegalArgumentException`, with a message that states the allowed range and the offending index. Otherwise it returns `filePath + "." + index`. The list method calls it inside a loop from 1 to `maxHistory`, so both methods share one definition of the name. The list is wrapped as unmodifiable so a caller cannot mutate what looks like configuration state.

Edge cases matter mostly around `maxHistory`. The constructor does not validate it, and callers pass values like 0 and 1 with rotation off. In that case the list is simply the main path, whatever `maxHistory` holds, matching the constructor Javadoc that history is ignored without rotation. With rotation on and `maxHistory` of 0 or less, the loop does not run and only the main path is listed. The rolling policy probably adjusts such a window on its own. I would rather report nothing than guess how it does that, and that behaviour still has to be checked against the writer. I leave the constructor's checks alone. Rejecting odd history values there would change which configurations construct successfully, and nobody asked for that.

`filePath` is the one mutable field; `setFilePath` assigns without the blank check. Both new methods read the field at call time, so after a `setFilePath` they report paths under the new location. That is what a caller would expect from the current settings. I am not adding validation to the setter, as that is a separate concern.

For a concrete case, take a path of `/var/log/ph/audit/sent.txt` with rotation on and a history of 3. Today there is no way to ask the configuration for its files. With the change, the list method returns `/var/log/ph/audit/sent.txt`, `/var/log/ph/audit/sent.txt.1`, `/var/log/ph/audit/sent.txt.2` and `/var/log/ph/audit/sent.txt.3`. Asking for index 2 gives `/var/log/ph/audit/sent.txt.2`, and asking for index 4 throws with "Rolled audit file index must be between 1 and 3, but was 4." With a configuration like the one a client test builds, with rotation off, `1 << 20` bytes and a history of 1, the list holds just the single path. Asking for a rolled path throws the state exception.

Beyond the two methods, the class header comment gets a sentence saying the configuration can report the paths it implies. The `maxHistory` constructor parameter doc notes that it also bounds the reported rolled paths. The `getMaxHistory` comment points at the new methods so the naming rule is stated in one place. The file needs imports for `ArrayList`, `Collections` and `List`. No existing getter, constructor or exception changes, so every current caller compiles and behaves as before.

A test should pin down the ordering and exact strings for rotation on with a small history. It should check that rotation off yields only the main path even with a positive history. It should also check both exception cases of the single-path method, including the bounds 0 and `maxHistory + 1`, and that `setFilePath` is reflected in later calls. It should also assert that the returned list rejects modification.

@@ -1,9 +1,15 @@
 /*
  * Carries the audit-file settings that AuditFilePayloadPersister validates and LoggerWriter turns
  * into a logback file appender. These are the target path, whether to rotate, the size that
- * triggers a roll, and how many rolled files to keep.
+ * triggers a roll, and how many rolled files to keep. The config can also report the paths those
+ * settings imply, so callers that collect or clean up audit output need not rebuild the rolled-file
+ * naming themselves.
  */
 package com.vmware.ph.common.audit;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.vmware.ph.utils.StringUtil;
 
@@ -30,7 +36,8 @@
     *           Check out {@link ch.qos.logback.core.util.FileSize#valueOf(String)} for example
     * @param maxHistory
     *           maximum number of backup files to keep.<br />
-    *           Ignored if {@link #enableRotation} is false.
+    *           Ignored if {@link #enableRotation} is false. Also bounds the rolled paths reported by
+    *           {@link #getAuditFilePaths()}.
     */
    public AuditFileConfig(String filePath, boolean enableRotation, String maxFileSize, int maxHistory) {
       // Only the path is checked here; maxFileSize is parsed later by AuditFilePayloadPersister,
@@ -55,6 +62,28 @@
       return this.filePath;
    }
 
+   /**
+    * Returns the path of the rolled audit file with the given index, following the
+    * <code>filePath.index</code> naming used for rotated files.
+    *
+    * @param index
+    *           index of the rolled file, from 1 to {@link #getMaxHistory()}
+    * @throws IllegalStateException
+    *            if rotation is not enabled
+    * @throws IllegalArgumentException
+    *            if the index lies outside 1 to {@link #getMaxHistory()}
+    */
+   public String getRolledFilePath(int index) {
+      if (!enableRotation) {
+         throw new IllegalStateException("Audit file rotation is not enabled, there are no rolled files.");
+      }
+      if (index < 1 || index > maxHistory) {
+         throw new IllegalArgumentException(
+               "Rolled audit file index must be between 1 and " + maxHistory + ", but was " + index + ".");
+      }
+      return filePath + "." + index;
+   }
+
    public void setFilePath(String filePath) {
       // Unlike the constructor, this assigns without the blank check, and filePath is the one
       // field that is not final.
@@ -72,8 +101,26 @@
 
    public int getMaxHistory() {
       // Becomes the maximum index of a fixed-window rolling policy that starts at 1, so a value of
-      // 3 gives rolled files path.1 through path.3.
+      // 3 gives rolled files path.1 through path.3. See getRolledFilePath and getAuditFilePaths.
       return maxHistory;
    }
 
+   /**
+    * Returns every file the audit writer may hold for this configuration: {@link #getFilePath()}
+    * first, followed by the rolled files from index 1 to {@link #getMaxHistory()} when rotation is
+    * enabled. The files are not required to exist.
+    *
+    * @return unmodifiable list of paths, never empty
+    */
+   public List<String> getAuditFilePaths() {
+      List<String> paths = new ArrayList<String>();
+      paths.add(filePath);
+      if (enableRotation) {
+         for (int index = 1; index <= maxHistory; index++) {
+            paths.add(getRolledFilePath(index));
+         }
+      }
+      return Collections.unmodifiableList(paths);
+   }
+
 }
